When binding the sort bottom sheet fails, the errors are hard to act on. If a view exists under one of the expected ids but has the wrong class, the failure is a bare class-cast error that never says which id was involved. A root that is not a LinearLayout fails the same unhelpful way. And if a missing id has no resource name, the lookup of that name throws its own exception and hides the real problem. Every bind failure should keep its current exception type but name the id and classes involved.

Today bind runs seven lookups in a fixed order, each through ViewBindings.findChildViewById, and assigns the result straight to a RadioGroup or RadioButton local. If a lookup returns null, the labeled block is left with id holding the failing id. The code after the block turns that id into a resource name through getResources().getResourceName and throws a NullPointerException. If every lookup succeeds, rootView is cast to LinearLayout and the binding is built. The missing-view path reports well. The other ways bind can fail do not.

The first weak spot is the type of each child. findChildViewById is generic in its return type, so assigning it to a RadioGroup local puts a hidden cast at that assignment. If the layout has a view with id rgSort that is, for example, a LinearLayout, bind throws a ClassCastException from that line. The message only says that one class cannot be cast to another. It does not say which id was looked up, so whoever reads the crash has to work out which of the seven lookups failed. The second weak spot is the same kind of failure for the root: the javadoc says any other root type throws ClassCastException, and its message names no context at all.

The third weak spot is in the missing-view path. The comment there already says getResourceName throws Resources.NotFoundException if the id has no resource. When that happens, the NullPointerException that should report the missing view is never built. The caller gets a resource lookup failure that says nothing about a required view being absent. The real cause is masked by the act of describing it.

I want all three to keep their present exception types. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix, and type mismatches stay ClassCastException. Only the messages improve, and the resource-name failure no longer replaces the real error. The RepoCkFragment caller calls bind(view) and then reads rbMinVolume, rbMaxRate, rbMinRate, rbMaxTerm, rbMinTerm, rbDefault and rgSort. None of that changes, because the public fields, their types and the signature of bind stay as they are.

For the child types I add a small private helper, findChildOfType. It takes the root, the id and the expected class. It looks the child up as a plain View. If the child is present but not an instance of the expected class, it throws a ClassCastException naming the id (through the same id description used for missing views), the actual class and the expected class. Otherwise it returns type.cast(view), and type.cast(null) is null, so the existing null checks and break missingId still work unchanged. I use isInstance rather than comparing exact classes on purpose. Layout inflation often swaps in subclasses of RadioButton, and those must keep binding as they do today. The lookups keep their order, so when several views are absent the first one is still the one reported.

Another option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. I reject it. id is not definitely assigned inside a catch, the catch would also swallow the root cast, and it would turn one clear code path into a guess about where the exception came from. A per-lookup type check says exactly what went wrong at the place it went wrong.

For the root, I replace the unchecked cast with an explicit instanceof LinearLayout check just before the constructor call. The message names the actual root class and the expected one. I keep the check after all seven lookups rather than moving it to the top. Otherwise a wrong root that is also missing children would start reporting the root instead of the missing view, and that changes which failure wins today. The cast that follows stays, and it is now always safe.

For the id description I add describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The missing-view path and findChildOfType both use it, so every message names the id the same way. The comment above the missing-view throw currently says getResourceName throws when the id has no resource. That stops being true of this path, so I rewrite it, and I also reword the bind javadoc so it describes the two ClassCastException cases and their messages. The new helpers sit with the other members before getRoot, and Resources needs an import.

Two examples. Take a root that is a FrameLayout holding all seven expected views. Today the lookups pass and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it is still a ClassCastException, thrown from the same point, but the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a lookup that returns null for an id with no resource entry, say 0x7f0a0001. Today getResourceName throws Resources.NotFoundException and no NullPointerException is raised. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Edge cases. A null child is untouched by findChildOfType and flows to the existing break. A child that is a subclass of RadioButton passes isInstance and binds as before. If describeId is reached while building a type-mismatch message and the id has no name, the hex fallback keeps the ClassCastException intact instead of replacing it. A normal, correct layout runs the same seven lookups in the same order and builds the same binding. The only added work is two isInstance checks per child, one explicit and one inside type.cast, and one instanceof check on the root.

A test should pin down five things: a correct layout still binds and every field is the expected view; a missing rgSort together with a missing rbMinTerm still reports rgSort in a NullPointerException; a wrong-class view under rbMaxRate throws ClassCastException whose message contains the rbMaxRate resource name and both class names; a non-LinearLayout root with all children present throws ClassCastException naming the root class; and a missing view whose id has no resource yields a NullPointerException carrying the hex id rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,14 +42,41 @@
         this.rbMinTerm = rbMinTerm;
     }
 
+    /**
+     * Looks up the child with the given id and returns it as type, or null when it is absent.
+     * A child of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to its hex value when the id has no
+     * resource, so the original failure is not hidden behind Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
 
     /**
-     * rootView must be the inflated LinearLayout of this sheet. It is cast unchecked after the
-     * lookups, so any other root type throws ClassCastException even when all ids are present.
+     * rootView must be the inflated LinearLayout of this sheet. It is checked after the lookups,
+     * so any other root type throws ClassCastException naming its class even when all ids are
+     * present. A child found under an expected id but of the wrong class also throws
+     * ClassCastException, naming that id and both classes.
      */
     public static QuotesBottomSheetListSortBinding bind(View rootView) {
         int id;
@@ -59,45 +87,49 @@
             // Lookups run in declaration order, so when several views are absent the error names
             // the first. For example, a layout missing both rgSort and rbMinTerm reports rgSort.
             id = R.id.rgSort;
-            RadioGroup rgSort = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgSort = findChildOfType(rootView, id, RadioGroup.class);
             if (rgSort == null) {
                 break missingId;
             }
             id = R.id.rbDefault;
-            RadioButton rbDefault = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbDefault = findChildOfType(rootView, id, RadioButton.class);
             if (rbDefault == null) {
                 break missingId;
             }
             id = R.id.rbMinVolume;
-            RadioButton rbMinVolume = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbMinVolume = findChildOfType(rootView, id, RadioButton.class);
             if (rbMinVolume == null) {
                 break missingId;
             }
             id = R.id.rbMaxRate;
-            RadioButton rbMaxRate = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbMaxRate = findChildOfType(rootView, id, RadioButton.class);
             if (rbMaxRate == null) {
                 break missingId;
             }
             id = R.id.rbMinRate;
-            RadioButton rbMinRate = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbMinRate = findChildOfType(rootView, id, RadioButton.class);
             if (rbMinRate == null) {
                 break missingId;
             }
             id = R.id.rbMaxTerm;
-            RadioButton rbMaxTerm = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbMaxTerm = findChildOfType(rootView, id, RadioButton.class);
             if (rbMaxTerm == null) {
                 break missingId;
             }
             id = R.id.rbMinTerm;
-            RadioButton rbMinTerm = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbMinTerm = findChildOfType(rootView, id, RadioButton.class);
             if (rbMinTerm == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new QuotesBottomSheetListSortBinding((LinearLayout) rootView, rgSort, rbDefault, rbMinVolume, rbMaxRate, rbMinRate, rbMaxTerm, rbMinTerm);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry name for the message, or
+        // into a hex id when the id has no resource, so the missing view is still reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
